Music can only be loaded from the app's packaged raw resources. Any other path, such as a track on device storage, silently loads nothing, and playMusic then does nothing. When no raw resource matches the name, loadMusic should play the file at that path instead.

loadMusic strips the path down to a bare name between the last slash and the last dot and asks getIdentifier for a raw resource of that name. When getIdentifier returns 0, the branch guarded by rawId != 0 is skipped. The player stays in the state reset left it and prepared stays false. Every later playMusic then returns without starting anything. So the full path the caller passed in is thrown away as soon as the name is derived. Only tracks packaged with the app can ever play, even though callers already hand over complete paths.

MediaPlayer can already open a path directly with setDataSource followed by prepare. The natural place for that is an else branch on the existing rawId check. Raw resources keep priority and behave exactly as before. Only a name with no resource falls through to the file. I reuse the current player instead of building a new one, because reset has already returned it to the idle state. I set the stream type and wake mode on it again so it matches what the raw-resource branch and the constructor give. I prefer synchronous prepare over prepareAsync. playMusic probably runs right after loadMusic from the sound interface and only checks prepared, so an asynchronous preparation would race with it.

setDataSource and prepare throw IOException when the file is missing or unreadable. That needs a new catch beside the existing ones, plus the java.io.IOException import. On failure, prepared stays false as it does today. The next loadMusic resets the player, so a failed attempt leaves nothing behind. The name is still derived first, so a path still needs a dot after its last slash. The comment explaining the zero result must be rewritten, since the player is no longer simply left reset in that case.

Take "music/theme.mp3" with a raw resource named theme. It loads through create as now. Take "/sdcard/Music/track.ogg" with no raw resource named track. Today it leaves prepared false and playMusic is silent. Now the file is prepared, prepared becomes true, and playMusic starts it. A missing "/sdcard/none.ogg" logs an IOException and leaves prepared false. A test should cover those three cases.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.veltatro.chaosengine.cSoundInterface;
 
@@ -94,9 +96,10 @@
 			
 			int rawId = this.context.getResources().getIdentifier(this.context.getPackageName() + ":raw/" + fileName,  null, null);	
 			
-			// getIdentifier returns 0 when no raw resource has that name, and the player is then
-			// left in its reset state, as it is when create fails. A new player takes the place
-			// of the last one, which is released, and keeps the wake lock.
+			// getIdentifier returns 0 when no raw resource has that name; the path is then opened
+			// as a file on the device instead. For a raw resource a new player takes the place of
+			// the last one, which is released, and keeps the wake lock; when create fails the
+			// player is left in its reset state.
 			if (rawId != 0)
 			{
 				MediaPlayer created = MediaPlayer.create(this.context, rawId);
@@ -108,6 +111,16 @@
 					prepared = true;
 				}
 			}
+			else
+			{
+				// The reset player is reused for the file, so it gets the same stream type and
+				// wake lock as a player made from a raw resource.
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
+				player.setDataSource(path);
+				player.prepare();
+				prepared = true;
+			}
 			
 		} catch (IllegalStateException e) {
 			Log.d("CHAOS_ENGINE", "IllegalStateException: " + e.getMessage());
@@ -115,6 +128,8 @@
 			Log.d("CHAOS_ENGINE", "IllegalArgumentException: " + e.getMessage());
 		} catch (SecurityException e) {
 			Log.d("CHAOS_ENGINE", "SecurityException: " + e.getMessage());
+		} catch (IOException e) {
+			Log.d("CHAOS_ENGINE", "IOException: " + e.getMessage());
 		}
 		
 	}
